The delete icon next to the search history does nothing when tapped, so the history tags can never be cleared. Tapping it should empty the history list while leaving the hot-search tags as they are. Once the history is empty, the icon should disappear.

The click handler bound to iv_delete_search_history, delete(), has an empty body. Tapping the icon has no effect, and the history RecyclerView always keeps the entries it was given in init. There is a second obstacle. init builds one ArrayList and hands that same instance to two FlowAdapter objects, one for history and one for hot searches. Even if delete() cleared that list, the hot-search tags would vanish with it.

I keep the history data and its adapter in fields, because delete() needs to reach them outside init. I also give the history adapter its own list, filled from the same five entries. The simpler option is to clear the shared list and notify only the history adapter, but the hot adapter would then hold an empty backing list. Its next layout pass would show nothing, or it would report an item count of zero that its RecyclerView was never notified of. A separate copy is the only clean way to keep the two lists independent. The hot list keeps using the local list exactly as before.

After clearing, delete() calls notifyDataSetChanged on the history adapter. It also hides deleteHistory, since there is nothing left to delete and nothing in this screen adds history back. If the list is already empty, the method returns early. init runs before any click can happen, so the adapter field is set by the time delete() can be called. init clears the field list before filling it, so a second run of init would not double the entries. The comment saying both lists share one instance becomes false and has to be rewritten. A test should check that after a click the history adapter reports zero items, the hot adapter still reports five, and the delete icon is GONE.

For example, today tapping the icon leaves history at 5 items and hot at 5 items, with the icon still visible. With the change, the same tap leaves history at 0 and hot at 5, and the icon is hidden. A second tap is no longer possible, because the icon is hidden.

@@ -56,8 +56,15 @@
     }
     @Click(R.id.iv_delete_search_history)
     void delete(){
-
-    }
+        if (mHistoryList.isEmpty()) {
+            return;
+        }
+        mHistoryList.clear();
+        mHistoryAdapter.notifyDataSetChanged();
+        deleteHistory.setVisibility(View.GONE);
+    }
+    private final List<String> mHistoryList = new ArrayList<>();
+    private FlowAdapter mHistoryAdapter;
     @ViewById(R.id.sl_history)
     ScrollView slHistory;
     @ViewById(R.id.et_title_search)
@@ -132,15 +139,18 @@
         FlowLayoutManager flowLayoutManager = new FlowLayoutManager();
         mHistoryRecycleView.addItemDecoration(new SpaceItemDecoration(10));
         mHistoryRecycleView.setLayoutManager(flowLayoutManager);
-        // Both lists get adapters over this same list instance, so they show the same five
-        // entries.
+        // Both lists start with the same five entries. The history list gets its own copy so
+        // that clearing the history leaves the hot-search tags untouched.
         List<String> list = new ArrayList<>();
         list.add("学猫叫");
         list.add("卡路里");
         list.add("离歌");
         list.add("生僻字");
         list.add("你牵着担,你牵着马");
-        mHistoryRecycleView.setAdapter(new FlowAdapter(list));
+        mHistoryList.clear();
+        mHistoryList.addAll(list);
+        mHistoryAdapter = new FlowAdapter(mHistoryList);
+        mHistoryRecycleView.setAdapter(mHistoryAdapter);
 
         FlowLayoutManager hotmanager = new FlowLayoutManager();
         mHotRecycleView.addItemDecoration(new SpaceItemDecoration(10));
